Unit cards are supposed to show 面议 ("price on request") when a unit has no real price. Today that only happens for the exact texts "0", "0.0" and "0.00". Other ways of writing zero, such as "0.000", "00" or " 0 ", are shown as a number with a per-area unit. A missing or blank price is not recognised either. Any price that reads as zero, and any missing price, should count as price on request. The screen should also be able to choose the wording of that label, with 面议 staying the default.

For the unit card, the adapter chooses between showing a number and showing 面议 by comparing `unit.getPrice()` against three literal strings with `TextUtils.equals`. The comment under that check admits the gap: only "0", "0.0" and "0.00" count as zero, so "0.000" and "00" fall into the priced branch. Whatever the backend sends, the check is about spelling, not value. A unit priced at zero with a different number of decimals therefore reaches the customer as a zero price with a rent or sale unit attached, instead of the negotiable label.

A missing price takes the same wrong path. `TextUtils.equals(null, "0")` is false, so a null price fails all three comparisons and goes into the priced branch. There it is handed to `NumberFormatUtil.trimTrailingZeros`. I have not checked what that helper does with null or blank input, but it probably cannot turn either into anything useful. A blank price like " " goes the same way. Neither case is a real price, and the card should say so.

Adding more literals, such as "0.000" and "00", would just move the edge further out. The real question is whether the text is the number zero, and `java.math.BigDecimal` answers that exactly. Parsing with `Double` would also work for zero, but `BigDecimal` avoids any floating-point doubt and accepts the same decimal spellings the backend is likely to send. So I plan a small private static predicate, `isNegotiablePrice`. It returns true for null, for text that is blank after trimming, and for any text whose `BigDecimal` value has `signum() == 0`. The call site then becomes a single negated call in place of the three comparisons.

Text that is not a number needs a deliberate choice. The `BigDecimal` constructor throws `NumberFormatException`, and I catch that and return false. Non-numeric text then keeps taking the priced branch it takes today and is passed to `trimTrailingZeros` as before. Making it negotiable would hide whatever the backend meant by it, and that is a separate decision. Negative values stay in the priced branch too, because `signum()` is only zero for zero. "-0" parses to zero and becomes negotiable, which is correct. I trim before parsing because `BigDecimal` rejects surrounding whitespace. Without trimming, " 0 " would count as non-numeric and keep showing a number.

The label itself is hard-coded as "面议" in the else branch. Since the card is already being reworked around price on request, I also want the screen to be able to pick that wording, for example a longer phrase on a share page. The adapter gets a field, initialised from a `DEFAULT_NEGOTIABLE_PRICE_TEXT` constant holding "面议", and a public `setNegotiablePriceText(CharSequence)`. Null or empty input restores the default, so a caller can never blank the price cell by accident. `BaseViewHolder.setText` already takes a `CharSequence`, so the else branch can pass the field directly.

I keep this a setter rather than a constructor parameter. The activity creates the adapter with only the data list, and that call has to keep compiling and keep showing 面议 without any change. A setter leaves the existing constructor untouched. The setter's doc comment should say that rows already bound are not refreshed on their own, so the caller has to notify the adapter after changing the label.

Example one: a unit with price "0.000", `rentSaleType` 0 and `houseType` 1. Today it fails all three equality checks and enters the priced branch. `tv_price` gets whatever `trimTrailingZeros("0.000")` returns, probably "0", and `tv_unit` gets "元/㎡·月". With the predicate, `new BigDecimal("0.000").signum()` is 0, so `tv_price` shows 面议 and `tv_unit` is set to the empty string, the same as for "0.00" today.

Example two: a unit with price "12.50", `rentSaleType` 1 and `houseType` 2. Today it takes the priced branch and gets "万元/亩". With the predicate, `BigDecimal("12.50")` has a positive signum, so the result is false, the negated check is true, and the card shows the trimmed price with "万元/亩" exactly as now. Prices that already worked keep working, and the three literal spellings keep mapping to 面议.

Several comments have to change with the code. The one stating that only the exact strings count as zero becomes false. I will rewrite it to describe the new rule: any zero spelling, a blank or missing price, and non-numeric text still shown as it stands. I keep its second half, which explains the `rentSaleType` and `houseType` units and is still accurate. The comment in the else branch that names 面议 as the text shown also needs a note that a screen may set different wording.

Nothing outside the price cell changes. Area, image, title and house-type label handling stay as they are, and so do the selling-point and info rows. The `//价格为0` marker stays, because the branch is still the zero-price branch.

Tests should cover the predicate directly: null, "", "   ", "0", "0.00", "0.000", "00", " 0 " and "-0" should all be negotiable, and "12.50", "-5" and "abc" should not. At the adapter level, one test should bind a "0.000" unit and expect 面议 with an empty unit text. Another should set a custom label and confirm it appears in `tv_price`. A last one should check that setting null brings 面议 back.

@@ -19,14 +19,29 @@
 import com.quanotor.modulebase.util.ImageLoader;
 import com.quanotor.modulebase.util.NumberFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PropertyDetailAdapter extends BaseMultiItemQuickAdapter<PropertyDetail, BaseViewHolder> {
+    private static final String DEFAULT_NEGOTIABLE_PRICE_TEXT = "面议";
+
+    // Shown in place of the price when a unit's price is missing or zero.
+    private CharSequence negotiablePriceText = DEFAULT_NEGOTIABLE_PRICE_TEXT;
+
     public PropertyDetailAdapter(List<PropertyDetail> data) {
         super(data);
         addItemType(PropertyDetail.PROPERTY_DETAIL_PROPERTY_UNIT, R.layout.item_property_unit);
         addItemType(PropertyDetail.PROPERTY_DETAIL_SELLING_POINT, R.layout.item_property_selling_point);
         addItemType(PropertyDetail.PROPERTY_DETAIL_PROPERTY_INFOMATION, R.layout.item_property_infomation);
+    }
+
+    /**
+     * Sets the text shown instead of the price for units whose price is missing or zero. A null
+     * or empty text restores the default 面议. Rows that are already bound keep their old text
+     * until the adapter is notified of a change.
+     */
+    public void setNegotiablePriceText(CharSequence text) {
+        negotiablePriceText = TextUtils.isEmpty(text) ? DEFAULT_NEGOTIABLE_PRICE_TEXT : text;
     }
 
     @Override
@@ -49,11 +64,10 @@
                     tvHouseType.setText(unit.getHouseTypeText());
                     helper.setText(R.id.tv_title, unit.getName());
                     //正常
-                    if (!TextUtils.equals(unit.getPrice(), "0")
-                            && !TextUtils.equals(unit.getPrice(), "0.0")
-                            && !TextUtils.equals(unit.getPrice(), "0.00")) {
-                        // Only the exact strings "0", "0.0" and "0.00" count as a zero price, so
-                        // "0.000" or "00" still reaches this branch and is shown as a number.
+                    if (!isNegotiablePrice(unit.getPrice())) {
+                        // Any price that reads as the number zero ("0", "0.000", "00", " 0 ") and
+                        // a missing or blank price count as negotiable and skip this branch. A
+                        // price that is not a number still reaches it and is shown as it stands.
                         // rentSaleType 0 shows a per-period unit: per square metre per month, or
                         // per mu per year when houseType is 2. rentSaleType 1 shows a unit without
                         // a period: per square metre, or ten-thousand yuan per mu.
@@ -66,8 +80,9 @@
                         }
                     } else {
                         //价格为0
-                        helper.setText(R.id.tv_price, "面议");
-                        // A zero price shows the negotiable text 面议 with an empty unit.
+                        helper.setText(R.id.tv_price, negotiablePriceText);
+                        // A zero or missing price shows the negotiable text (面议 unless the screen
+                        // sets another) with an empty unit.
                         helper.setText(R.id.tv_unit, "");
                     }
                     // A non-empty area gets the square-metre suffix, so "120" becomes "120㎡". An
@@ -101,4 +116,23 @@
                 helper.setText(R.id.tv_value, TextUtils.isEmpty(item.getKey()) || !TextUtils.isEmpty(item.getValue()) ? item.getValue() : "暂无数据");
         }
     }
+
+    /**
+     * Tells whether a unit price means price on request: null, blank, or any spelling of the
+     * number zero. Text that is not a number is not treated as negotiable.
+     */
+    private static boolean isNegotiablePrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
